When a request for battery module rows fails partway through, the snapshot loses everything read from that block. `bacs` becomes null even if dozens of modules and the string temperatures had already arrived. A response shorter than requested is also handled badly: its missing rows are skipped, and every later module gets too low a number.

Keep whatever was read before the failure, and make each module number match its register row. A truncated module list carries no marker, which is acceptable. `Cs141.read` must keep its signature, scaling and UPS error behaviour, and `bacs` stays null when nothing usable was read.

The module part of `readBacs` is a loop that asks for up to 25 modules per request, five registers each, starting at 1060. Every `bus.readRegisters` call in that loop is unprotected. If one of them throws, the exception leaves `readBacs` entirely, and the only thing that catches it is the `runCatching` in `read`, which turns it into a null `bacs`. The rows collected in `cells` and the string temperatures in `strings` go with it.

That is harsher than it needs to be. The comment in `read` already states the intent that a battery block failure must not cost the caller the UPS values read just before. The same argument applies one level down: a failure on the second module request says nothing against the rows decoded from the first one.

A concrete case is an installation with 60 modules where the request at 1060 succeeds and the next one, at 1185, throws. Under the present lines the caller gets `bacs == null`, as if no battery block existed. Under the new lines the loop ends at the failing request, the 25 decoded rows survive, and the caller gets modules 1 to 25 together with the flags and string temperatures from the head block.

The second weakness is in how the loop advances. The row loop has a check that breaks when the response is too short, so a short response is clearly considered possible. After that break, however, `nextAddr` still moves by `chunk * 5` and `remaining` still drops by `chunk`, as if every requested row had arrived. Module numbers come from `cells.size + 1`, which only counts rows that were decoded, so the number and the address drift apart.

With numbers: the first request asks for 125 registers at 1060 and 60 come back. That makes 12 rows, numbered 1 to 12. The present code then reads at 1185, which is the row of module 26, and labels it 13. Modules 13 to 25 are missing, and every later module carries a number 13 too low. For a battery monitor this is worse than a gap, because somebody may go and replace the wrong battery.

The cleanest cure is to have only one counter. If the next address is computed as `BACS_MODULE_BASE + cells.size * BACS_MODULE_REGS`, the address and the number derive from the same value and cannot disagree. In the example above, the second request goes to 1060 + 12 * 5 = 1120, which is the row of module 13, and that row is numbered 13. The undelivered rows are simply asked for again, and `nextAddr` and `remaining` are no longer needed.

I considered keeping the two counters and numbering rows from the address instead. That would fix the labels but still leave modules 13 to 25 out of the list, although the device probably can deliver them on another request. Continuing from the first missing row fixes both problems with less state.

For a request that throws, I stop the walk instead of trying the next chunk. `read` defaults to 120 modules, and the loader calls `Cs141.read(host)` with the defaults, so a full walk takes five requests. If the connection is dead, each further attempt probably costs another timeout, and the user waits for nothing. Stopping at the first failure bounds the cost to one failed module request. I also do not retry with smaller chunks, so a device that refuses the very first request still yields no modules, but its string temperatures are now kept.

The cost of this choice is that a truncated list looks like a complete one. `BacsSnapshot` is built here from flags, string temperatures and module rows only, and adding a marker to it would reach beyond this object. I accept that for now, because an incomplete list is more useful than no battery data at all, and I state it in the KDoc of `read` so that the behaviour is not a surprise.

Since the loop now has its own failure rule, I move it into a private `readModules` that returns the trimmed rows. `readBacs` is left with the head block and the decision about null. The head read stays unprotected there: without it there are no flags, so a failure on it still leads to a null `bacs` through the `runCatching` in `read`. The null check itself keeps its meaning, so a failed first module request combined with ten missing string temperatures still gives null instead of an empty shell.

While the row decoding is being reworked, the sentinel test deserves one home. The check for -1 and -9999 after `ModbusTcp.signed` is written out in `s`, for the string temperatures and four more times in the row loop. I pull it into `signedOrNull`, which takes a raw register value, and use it in all of those places. The results are the same: a raw voltage of 2120 still becomes about 21.2, and a raw 0xFFFF still becomes null. The alarm word stays raw, as its comment says.

The termination of the loop needs a careful look, because progress now depends on what arrives. Each pass either adds at least one row that has a reading or ends the walk: a response with fewer than five registers adds no row, leaves `anyData` false and hits the existing break. The condition `cells.size < maxModules` stops the loop at the limit, and since `chunk` is capped by `maxModules - cells.size`, the list never exceeds it. A `maxModules` of zero or less still reads nothing.

Empty rows keep their present treatment. Rows without a reading between installed modules stay in the list so that later numbers hold, a chunk with no reading at all ends the walk, and trailing empty rows are cut. `dropLastWhile` says the last of these directly, where the present lines first collect the tail and then drop as many elements as it contains.

Tests should pin four cases against a stubbed or local Modbus server. A failure on the second module request gives 25 modules with numbers 1 to 25. A failure on the first one gives the string temperatures and no modules. A first response of 60 registers is followed by a request at 1120, with the next row numbered 13. A failing head read still gives a null `bacs` next to intact UPS values. A fifth test with only complete responses guards the ordinary path, including the scaling and the trimming of trailing empty rows.

@@ -4,7 +4,8 @@
  * Generex CS141 reader.
  *
  * Values are read over Modbus TCP: the UPS block at register base 100 and
- * the BACS block at register base 1000.
+ * the BACS block at register base 1000. The latter is optional and is kept as far
+ * as it could be read.
  */
 object Cs141 {
 
@@ -15,6 +16,11 @@
     /** BACS scale factors applied to the raw register values. */
     const val BACS_VOLT_SCALE = 0.01   // register units -> volts  (e.g. 2120 -> 21.20)
     const val BACS_IMPEDANCE_SCALE = 0.01  // register units -> impedance
+
+    /** Module rows: first register, registers per module and modules per request. */
+    private const val BACS_MODULE_BASE = 1060
+    private const val BACS_MODULE_REGS = 5
+    private const val BACS_CHUNK_MODULES = 25  // 25 * 5 = 125 registers
 
     /**
      * UPS alarm register address -> label. A register value of 1 means the
@@ -36,6 +42,11 @@
     fun upsPageUrl(host: String) = "http://$host/www/devices/ups/page"
     fun bacsPageUrl(host: String) = "http://$host/www/devices/bacs/page"
 
+    /**
+     * Reads the UPS block and, if [readBacs] is set, the battery module block. An error in the UPS
+     * block is thrown. An error in the module block is not: the snapshot then holds the values read
+     * before it, without a marker that rows are missing, or a null bacs if there are none.
+     */
     fun read(
         host: String,
         port: Int = MODBUS_PORT,
@@ -48,8 +59,9 @@
             bus.connect()
             // UPS block base 100, 57 regs  (0x0064..0x009C)
             val r100 = bus.readSpan(100, 57)
-            // A failed or throwing BACS read only leaves bacs null, so the UPS values read just
-            // before are still returned.
+            // A head block read that throws only leaves bacs null, so the UPS values read just
+            // before are still returned. A module read that throws does not get this far, see
+            // readModules.
             val bacs = if (readBacs) runCatching { readBacs(bus, maxModules) }.getOrNull() else null
             return decodeUps(host, r100, bacs)
         }
@@ -64,7 +76,12 @@
     }
     private fun s(r: IntArray, addr: Int): Int? {
         val v = r.getOrNull(addr - 100) ?: return null
-        val sv = ModbusTcp.signed(v)
+        return signedOrNull(v)
+    }
+
+    /** Signed value of a raw register, with the same sentinels -> null. */
+    private fun signedOrNull(raw: Int): Int? {
+        val sv = ModbusTcp.signed(raw)
         return if (sv == -1 || sv == -9999) null else sv
     }
 
@@ -99,7 +116,9 @@
 
     /**
      * Reads the BACS head block 1000..1059 (60 regs) and the module rows from
-     * 1060 on. Returns null when neither modules nor string temperatures are present.
+     * 1060 on. A module read that throws ends the module list, but the head values and
+     * the rows before it are kept.
+     * Returns null when neither modules nor string temperatures are present.
      */
     internal fun readBacs(bus: ModbusTcp, maxModules: Int): BacsSnapshot? {
         val head = bus.readSpan(1000, 60)
@@ -109,37 +128,42 @@
         val strings = (0..9).map {
             // String temperatures sit every fifth register from 1010, i.e. 1010, 1015, up to 1055.
             head.getOrNull(10 + it * 5)
-                ?.let { raw -> ModbusTcp.signed(raw) }
-                ?.takeIf { sv -> sv != -1 && sv != -9999 }
+                ?.let { raw -> signedOrNull(raw) }
                 ?.toDouble()
         }
 
-        // Module rows start at 1060. Walk in chunks of 25 modules = 125 regs.
+        val modules = readModules(bus, maxModules)
+        // Null only when there are no module rows and every string temperature is missing.
+        if (modules.isEmpty() && strings.all { it == null }) return null
+        return BacsSnapshot(flags, strings, modules)
+    }
+
+    /**
+     * Reads the module rows in register order, without the trailing rows that have no reading.
+     * A request that throws ends the walk, and the rows decoded before it are returned.
+     */
+    private fun readModules(bus: ModbusTcp, maxModules: Int): List<BacsModule> {
         val cells = mutableListOf<BacsModule>()
-        var nextAddr = 1060
-        var remaining = maxModules
         // A maxModules of zero or less reads no module rows.
-        while (remaining > 0) {
+        while (cells.size < maxModules) {
             // At most 125 registers per request, the Modbus limit for one read.
-            val chunk = minOf(25, remaining)
-            val data = bus.readRegisters(nextAddr, chunk * 5)
+            val chunk = minOf(BACS_CHUNK_MODULES, maxModules - cells.size)
+            // Address and module number both derive from cells.size, so they cannot drift apart.
+            val addr = BACS_MODULE_BASE + cells.size * BACS_MODULE_REGS
+            val data = runCatching { bus.readRegisters(addr, chunk * BACS_MODULE_REGS) }
+                .getOrNull() ?: break
             var anyData = false
             for (i in 0 until chunk) {
-                // Stop at a short response.
-                if (i * 5 + 4 >= data.size) break
-                val temp = ModbusTcp.signed(data[i * 5])
-                    .takeIf { it != -1 && it != -9999 }?.toDouble()
-                val volt = ModbusTcp.signed(data[i * 5 + 1])
-                    .takeIf { it != -1 && it != -9999 }
-                    ?.let { it * BACS_VOLT_SCALE }
-                val imp = ModbusTcp.signed(data[i * 5 + 2])
-                    .takeIf { it != -1 && it != -9999 }
-                    ?.let { it * BACS_IMPEDANCE_SCALE }
+                val at = i * BACS_MODULE_REGS
+                // Stop at a short response. The next request starts at the first missing row.
+                if (at + BACS_MODULE_REGS > data.size) break
+                val temp = signedOrNull(data[at])?.toDouble()
+                val volt = signedOrNull(data[at + 1])?.let { it * BACS_VOLT_SCALE }
+                val imp = signedOrNull(data[at + 2])?.let { it * BACS_IMPEDANCE_SCALE }
                 // The alarm word is kept raw, with no sentinel filtering.
-                val alarm = data[i * 5 + 3]
-                val eq = ModbusTcp.signed(data[i * 5 + 4])
-                    .takeIf { it != -1 && it != -9999 }
-                // Numbering is 1-based and continues across chunks, so empty rows between modules
+                val alarm = data[at + 3]
+                val eq = signedOrNull(data[at + 4])
+                // Numbering is 1-based and follows the register rows, so empty rows between modules
                 // keep later numbers in place.
                 val m = BacsModule(cells.size + 1, temp, volt, imp, alarm, eq)
                 cells += m
@@ -147,15 +171,8 @@
             }
             // A chunk without any reading means we're past the installed modules.
             if (!anyData) break
-            nextAddr += chunk * 5
-            remaining -= chunk
         }
         // Trim trailing rows without a reading.
-        val trimmed = cells.takeLastWhile { !it.hasReading }.let { tail ->
-            cells.dropLast(tail.size)
-        }
-        // Null only when there are no module rows and every string temperature is missing.
-        if (trimmed.isEmpty() && strings.all { it == null }) return null
-        return BacsSnapshot(flags, strings, trimmed)
+        return cells.dropLastWhile { !it.hasReading }
     }
 }
